Recordings can only go into the Recorder folder under the storage directory that the library picks, and an app has no way to choose another place. When no storage directory is found, there is no folder at all. Let an app say where recordings should be kept, creating the folder if needed, and tell it whether the choice was accepted. Apps that choose nothing must see no difference.

The recording directory is decided once, in the constructor: it asks AudioEffector.getStorageDir for a base and puts a Recorder folder beneath it. After that, getRecordDir only hands back the field. An app that wants its clips in a folder of its own has no say, and when the lookup returns null the field stays null with no way to fill it. That second case matters because PushManager joins getRecordDir() with a separator and a timestamp, so a null directory turns into a path starting with the text "null".

The natural place for the choice is a setter next to getRecordDir. BaseMuxer already passes getRecordDir() to the free-space lookup, and PushManager builds the file path from the same getter, so both follow the chosen directory without a change of their own. Another route is to read the directory from PushConfig during construction, but that needs a new setting there, and a caller could not easily learn that its directory was refused. I leave the constructor's behaviour alone, so the default stays what it is for anyone who never calls the setter.

What to do with an unusable directory is the real decision. Silently switching to some other folder would leave the app looking for its files in the wrong place, so setRecordDir returns a boolean and keeps the current directory on failure. It creates missing folders with mkdirs, because a caller may well name a nested path, whereas the constructor's comment notes that mkdir makes only the last level. I ignore the result of mkdirs, since it is also false when something else creates the folder in the meantime, and test isDirectory and canWrite afterwards instead. One side effect remains: if creation fails halfway, the upper levels already made stay on disk.

Take "/sdcard/Clips/day1/" on a device where that location is writable and only /sdcard exists. Today nothing accepts that value, and getRecordDir keeps returning the Recorder path. With the setter, both levels are created, the call returns true and getRecordDir gives "/sdcard/Clips/day1", the trailing slash dropped by File, so the separator PushManager appends is not doubled. If "/sdcard/notes.txt" is an ordinary file, passing it returns false and getRecordDir still gives whatever it gave before. Null returns false at once, and an empty string ends up false too because it names no directory.

A test should pin down the nested creation, the refusal of a regular file with the earlier value kept, the null argument, and a successful call when the directory starts out null. The constructor's remark that recordDir stays null needs a qualification, since a later call can now supply one. A path already built for a running recording is a plain string, so a new directory probably applies only from the next recording on, and the method's description should tell callers to set it beforehand.

@@ -31,8 +31,8 @@
 	public MuxerParameters(PushConfig manager) {
 		File outputDir = null;
 
-		// When no storage directory is returned, recordDir stays null. mkdir creates only the last
-		// directory level.
+		// When no storage directory is returned, recordDir stays null until setRecordDir accepts
+		// one. mkdir creates only the last directory level.
 		File sdDir = AudioEffector.getStorageDir(PushManager.appContext);
 		if (sdDir != null) {
 			outputDir = new File(sdDir, "Recorder");
@@ -109,6 +109,33 @@
 		return videoType;
 	}
 
+	/**
+	 * Chooses the directory for recordings, in place of the one prepared by the constructor.
+	 * Missing levels of the path are created. Call this before a recording is started.
+	 *
+	 * @param recordDir path of the wanted directory
+	 * @return true if the directory is now in use, false if it is not a writable directory, in
+	 * which case the current one is kept
+	 */
+	public final boolean setRecordDir(String recordDir) {
+		ALog.e("MuxerParameters", "setRecordDir: " + recordDir);
+		if (recordDir == null) {
+			return false;
+		}
+
+		File dir = new File(recordDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, so the directory
+		// itself is checked instead of that result.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		this.recordDir = dir.getPath();
+		return true;
+	}
+
 	public final String getRecordDir() {
 		return recordDir;
 	}
